The rating bar only accepts taps, one star at a time. Dragging a finger across the stars does nothing, though that is how people expect to pick a score. A screen also has no way to register an OnRatingChangedListener, so it can't learn what was picked. While clicks are enabled, a horizontal slide that starts on a star should move the rating with the finger, respecting the step size, never dropping below one step, and reporting only real changes. Vertical page scrolling, plain taps and bars with clicks disabled should behave as they do now.

The bar is a horizontal LinearLayout whose children are star ImageViews, and each star has its own click handler that works the new rating out of the clicked index. That is the only way a finger can change the score. The layout does not look at touch events itself, so a movement that begins on one star and ends on another belongs to the first star for its whole life.

Take five stars of 20 px with 10 px between them, so their left edges are at 0, 30, 60, 90 and 120, and a rating of 1. A finger goes down at x = 5 and lifts at x = 95. Today the first star owns the gesture, the finger leaves it, no click fires and the rating stays 1. The user has plainly pointed at the fourth star and sees nothing happen.

There is a second gap next to it. setRating checks whether listener is null before notifying it, and the field is private, but the class offers no method that fills it. The notification therefore never goes anywhere. A slide produces a run of scores, and input that no screen can hear about is not worth much, so I treat registering a listener as part of making the bar a real input.

For the slide I watch events in onInterceptTouchEvent and take the gesture over once it is clearly horizontal. The obvious alternative is an OnTouchListener on every star, but each star only knows its own coordinates, and I would have to translate them back into the row and also suppress the click by hand. When the layout intercepts, the pressed star receives a cancel, so a slide cannot also end as a click.

The takeover needs a threshold, otherwise the small tremble in a normal tap would count as a slide. I use the platform's scaled touch slop, read once in the constructor after the attributes are recycled. Until the horizontal distance exceeds it, nothing is intercepted and the star's click handler sees what it sees now. I leave that handler alone, so its half-star toggling keeps its present rules.

The horizontal distance must also be greater than the vertical one. A bar like this probably sits on a page that scrolls, and someone who starts a scroll with a thumb on a star should not change the score. Once a slide has begun the reverse holds: I ask the parent not to intercept, so a pager or scroll container does not pull the gesture away halfway through.

One detail of event dispatch is easy to miss. The move event on which a ViewGroup starts intercepting is used to cancel the child and is not delivered to the layout's own onTouchEvent. If I only updated the rating there, a quick flick with a single move event could be applied late. So the rating is applied once at the moment of interception, and onTouchEvent handles the later moves and the final lift.

Mapping a position to a score goes through the children's real positions instead of dividing by size plus spacing. That way padding or an unusual layout is accounted for without extra arithmetic. The loop walks the stars from index 0, stops at the first one the finger has not reached, and remembers the last one it has. With StepSize.Full a reached star counts whole; otherwise the first half of its width gives the half value.

With the numbers above, x = 95 lies 5 px into the star at index 3. Under the Full step that gives 4, and under the Half step it gives 3.5, because 5 is below half of 20. A finger at x = 85 is in the gap after the star at index 2, 25 px from its left edge, and gives 3 for either step. Past the right end the last star stays reached, so five stars give at most 5.

To the left of the first star the loop stops at once and the starting value stands: 1 for Full and 0.5 for Half. I deliberately do not let a slide reach zero. The handler turns a tap into a score through the star's index, and a customer sliding a bit too far left should not accidentally submit an empty rating. A caller can still pass 0 to setRating, and the evaluation screen does exactly that.

A right-to-left layout probably places index 0 at the right edge, and a plain comparison with the left edge would then give the lowest score for any finger to the left of that star. Comparing the positions of the first two stars tells me the direction, and the distance is then measured from the right edge instead. That costs one boolean and needs no newer platform call. It does not mirror the half-star image, which is a matter for the drawable.

Move events arrive far more often than the score changes, so a slide calls setRating only when the computed value differs from the current one. With the Full step, from rating 1, moves at x = 20, 35, 65 and 95 give 1, 2, 3 and 4, and the listener hears the last three. setRating keeps notifying on every direct call, including calls from code, so a newly registered listener will hear those too. It will not hear the initial paint, because that happens inside the constructor.

The flag behind setClickable governs the slide as well. If it is off, nothing is intercepted, and if a listener turns it off during a slide, the following events fall back to the superclass. The evaluation screen sets its bar from a parsed integer rating, so its layout probably disables clicks; that still has to be checked, because a bar left enabled there now reacts to slides as well as taps. A touch that starts in the gap between two stars is still not claimed, so whatever lies behind the bar keeps receiving it.

Tests should lay the bar out at known sizes and dispatch real event sequences. They should pin down the slide to x = 95 for both steps, the gap, both overshoots, a move within the slop that still ends as a click, a mostly vertical drag that leaves the rating alone, a disabled bar, and the exact sequence of values the listener receives. A cancelled slide keeps the last value, which matches both what the stars show and what the listener was last told.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of star ImageViews that reflects a float rating with optional half stars.
  * The constructor reads the styled attributes, creates starCount star views, gives each one a
  * click handler that works out the new rating from the clicked index, and then paints the initial
- * rating once. setRating notifies the listener, stores the value, fills the whole stars, empties
+ * rating once. While clicks are enabled, a horizontal slide that starts on a star moves the rating
+ * along with the finger in steps of stepSize. setRating notifies the listener, stores the value,
+ * fills the whole stars, empties
  * the rest and puts the half image on the star at the integer index when there is a fractional
  * part.
  */
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -84,6 +88,19 @@
 	 * 半心星星图片
 	 */
 	private Drawable halfDrawable;
+	/**
+	 * 触发滑动评分的最小移动距离（单位px）
+	 */
+	private int touchSlop;
+	/**
+	 * 手指按下时的坐标
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * 是否正在滑动评分
+	 */
+	private boolean sliding;
 
 	@Override
 	public void setClickable(boolean b) {
@@ -107,6 +124,7 @@
 		halfDrawable = a.getDrawable(5);
 		clickEnabled = a.getBoolean(6, true);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		for(int i=0; i< starCount; i++){
 			final ImageView star = createStarView();
 			star.setImageDrawable(emptyDrawable);
@@ -152,6 +170,87 @@
 		}
 		setRating(rating);
 	}
+
+	/**
+	 * 水平滑动超过触发距离后接管事件，开始滑动评分
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				sliding = false;
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				// A mostly vertical move is left to a scrolling parent.
+				if(clickEnabled && dx > touchSlop && dx > dy){
+					sliding = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					// This event only cancels the pressed star and is not passed on to
+					// onTouchEvent, so its position is applied here.
+					slideTo(ev.getX());
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!sliding || !clickEnabled){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				slideTo(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				slideTo(event.getX());
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				sliding = false;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * 滑动到指定位置，仅在评分变化时更新
+	 */
+	private void slideTo(float x) {
+		float newRating = ratingAt(x);
+		if(newRating != rating){
+			setRating(newRating);
+		}
+	}
+
+	/**
+	 * 根据横坐标计算评分，最低为一个步长
+	 */
+	private float ratingAt(float x) {
+		float result = stepSize == StepSize.Full ? 1f : 0.5f;
+		// In a right-to-left layout the first star is the rightmost one.
+		boolean reversed = starCount > 1 && getChildAt(0).getLeft() > getChildAt(1).getLeft();
+		for(int i=0; i< starCount; i++){
+			View star = getChildAt(i);
+			float offset = reversed ? star.getRight() - x : x - star.getLeft();
+			if(offset < 0){
+				break;
+			}
+			if(stepSize != StepSize.Full && offset < star.getWidth() / 2f){
+				result = i + 0.5f;
+			}else{
+				result = i + 1f;
+			}
+		}
+		return result;
+	}
+
 	private ImageView createStarView() {
 		ImageView v = new ImageView(getContext());
 		// Each star is starSize square with starSpacing as its right margin, both rounded to whole
@@ -167,6 +266,12 @@
 		return v;
 	}
 	/**
+	 * 设置评分改变监听器，传入null可取消监听
+	 */
+	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+		this.listener = listener;
+	}
+	/**
 	 * 设置评分
 	 */
 	public void setRating(float rating) {
